The vehicle logs screen always opens on its first tab. A caller can name the tabs through the "tab1" and "tab2" extras, but it cannot say which one should be showing. Anyone who comes from a module meant for the second tab has to swipe over every time. Callers should be able to ask for a starting tab, either by its position or by the title they passed in. If the activity is already on top and is handed such a request, it should switch to that tab. Requests for a title that does not exist, or for a position outside the tabs, should be ignored and leave the screen as it is today.

Today `onCreate` collects up to two titles from the "tab1" and "tab2" extras and builds the `ViewPagerAdapter` with the "menuSelected" and "tabCount" extras. It then attaches the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every launch. The intent already describes which tabs exist, so it is the natural place to also say which one should be in front. The only thing missing is a way to express that.

I want two optional extras. One is an int position, for callers that build the intent from a list. The other is the title string, for callers that already put that same string into "tab1" or "tab2" and would rather not count positions. A matching title is the more deliberate request, so it wins. If the title is missing or matches nothing, the position is tried next. I match the title case-insensitively against the `Titles` list, because the titles are free strings coming from callers. The list is built in tab1, tab2 order, which is probably the order the adapter hands out its pages.

Both extra keys become public constants on the activity. Callers such as the module list adapter, which creates the launch intent, can then refer to them instead of repeating string literals. The keys are new, so no existing intent carries them. Every launch that works today keeps opening on position 0. Nothing about "menuSelected", "tabCount" or the title extras changes.

Bounds matter here. `Titles` can hold fewer entries than the adapter has pages, because "tabCount" defaults to 2 while either title extra may be absent. I check every resolved position against `viewPagerAdapter.getCount()`. That is the number of pages the pager will actually show, and `getCount` is public on every pager adapter. A title found at an index the adapter does not have, a negative index or an index past the end all resolve to -1. A result of -1 means "leave the pager alone". `Titles` may also contain a null when a caller passed a "tab1" key with no value. Calling `equalsIgnoreCase` on the requested title with a null argument simply returns false, so that case is harmless.

As an example, take an intent with tab1 "Entry", tab2 "Exit", no tabCount and selectedTabTitle "exit". The present code opens on position 0, showing "Entry". Under the new lines the loop finds "Exit" at index 1, which is below the count of 2, and the pager moves to position 1. A second example has selectedTab 5 and no title. The present code opens on position 0. The new code also stays on position 0, because 5 is not below the count.

I only apply the request when `savedInstanceState` is null. On recreation after rotation or process death, the pager has an id and probably restores the page the user was on. Forcing the launch tab again would throw away the user's own choice. That restored position also matters for scans. The class comment promises that scan and NFC results reach the page that asked for them, and `readNFCData` relies on `pager.getCurrentItem()` to find that page. I call `setCurrentItem(position, false)` without smooth scrolling, because on first display an animated slide from the first tab would just look like flicker.

I also considered accepting a single extra that is either an int or a string and inspecting its type through the extras bundle. That relies on the untyped bundle getter and is harder for callers to read. Two plainly typed extras are clearer, and `getIntExtra` with a default of -1 and `getStringExtra` already return "absent" values that fit the -1 convention.

`onNewIntent` needs attention. NFC foreground dispatch already delivers tag intents to this same instance through `onNewIntent`. A caller that re-launches the activity while it is on top, for example with a single-top flag, would land there too. If that intent carries one of the tab extras, I switch tabs and return before handing the intent to `nfcReaderWriter.readNFC`. A tab request is not a tag read, and passing it on could make the reader try to parse an intent with no tag in it. NFC intents built by the dispatch never carry these keys, so tag reads go exactly where they go now. I do not call `setIntent` there. Re-reading the other extras is not part of this feature, and swapping the stored intent would quietly change what `getIntent()` means elsewhere.

The lookup is split into three small pieces. One checks whether an intent asks for a tab at all. One resolves the request to a position or -1. One moves the pager. Both `onCreate` and `onNewIntent` share the same rules that way, and the resolving step can be reasoned about without a pager animation involved. The resolving step reads `Titles` and `viewPagerAdapter`, which are both assigned in `onCreate` before the first call, so ordering is not a concern.

The class comment currently lists only the tabs from the extras and the routing of scans. I extend it to mention that the caller can choose the starting tab. The constants carry their own short comments naming the extra type each one expects.

A test should pin down a few cases, and the existing vehicle test's `activity` field suggests a Robolectric-style setup where a launch intent can be built. With no tab extras, `pager.getCurrentItem()` is 0. With selectedTab 1 and two titles, the position is 1. With a title matching tab2 in different case, the position is 1 even when selectedTab says 0. With an unknown title and no index, or an index equal to the page count, the position stays 0. Delivering a new intent carrying selectedTabTitle for the first tab while on the second should move back to position 0.

None of this touches the scan flow in `onActivityResult` or the routing in `readNFCData`. The only visible difference for existing callers is that an intent with one of the new keys now opens on, or switches to, the requested tab.

@@ -26,8 +26,15 @@
 /**
  * Vehicle logs: the tabs passed in the intent extras. Scans and NFC reads started from a staff or
  * driver field go to the page that asked for them.
+ * The caller can pick the tab to open on with {@link #EXTRA_SELECTED_TAB} or
+ * {@link #EXTRA_SELECTED_TAB_TITLE}; without either the first tab is shown.
  */
 public class VehicleActivity extends AppCompatActivity implements NFCAsyncTaskCompleteListner {
+    /** Optional int extra: position of the tab to open on. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Optional String extra: title of the tab to open on, as passed in "tab1" or "tab2". */
+    public static final String EXTRA_SELECTED_TAB_TITLE = "selectedTabTitle";
+
     ViewPager pager;
     ViewPagerAdapter viewPagerAdapter;
     ArrayList<String> Titles;
@@ -52,6 +59,10 @@
         viewPagerAdapter = new ViewPagerAdapter(getIntent().getStringExtra("menuSelected"), getSupportFragmentManager(), Titles, getIntent().getIntExtra("tabCount", 2), getApplicationContext());
         pager.setAdapter(viewPagerAdapter);
         ((TabLayout) findViewById(R.id.tab_layout1)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // on recreation the pager keeps the tab the user was on
+            selectRequestedTab(getIntent());
+        }
         nfcReaderWriter = new NFCReaderWriter(this, loginSp);
     }
 
@@ -81,6 +92,46 @@
         }
     }
 
+    private boolean hasTabRequest(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_SELECTED_TAB) || intent.hasExtra(EXTRA_SELECTED_TAB_TITLE));
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An unknown title or a position outside
+     * the tabs leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = findRequestedTab(intent);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * A title that matches one of the tabs wins; otherwise the position extra is used.
+     * Returns -1 when the intent asks for no tab that exists.
+     */
+    private int findRequestedTab(Intent intent) {
+        if (!hasTabRequest(intent)) {
+            return -1;
+        }
+        int count = viewPagerAdapter.getCount();
+        String title = intent.getStringExtra(EXTRA_SELECTED_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < Titles.size() && i < count; i++) {
+                if (title.equalsIgnoreCase(Titles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,6 +151,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (hasTabRequest(intent)) {
+            // a tab request, not a tag read
+            selectRequestedTab(intent);
+            return;
+        }
         if (nfcReaderWriter.isNFCAvailable()) {
             nfcReaderWriter.readNFC(intent, this);
         }
